The menu and picker tests for the main screen leave choices unchecked. The quick menu is set up with two chosen screens, but only one is ever tapped. The exit entry is checked for its question, but not for staying put until the user answers. The company pickers would pass even if the search text were ignored or the picker stayed open, and closing a picker without choosing is never tried. Cover these cases, and make a wrong menu tab entry easy to identify on failure, so that a broken choice cannot slip through. Keep every existing check.

The tests already drive the real screens after a login, which is the right level for this. The weakness is in what they conclude. Several of them set up more than one choice and then look at only one, or look at the end of a flow in a way that a broken middle step could still satisfy. I want each choice that a test sets up to be taken, and each step the test relies on to be observed.

The quick menu is the clearest case. The stored value is (1 shl 12) or 1, which is 4097, so entry 0 and entry 12 are both chosen. The circle then has three children, and the test taps the one at index 2 and expects the request-time setup screen. Nothing taps the child for entry 0. If that child opened the wrong screen, or opened nothing, the present lines would still pass, because the count of three and the last child would both be right.

For this I tap index 1 first and expect the company list, then open the menu again and tap index 2 with the same expectations as before, including the company id of 100. The circle has one child more than there are choices, and entry 12 sits last, so the extra one is probably the centre at index 0, which puts entry 0 at index 1. That ordering is an inference and the one thing here to confirm on a first run.

Tapping two children means opening the menu twice, since the dialog is expected to close after a choice. So opening the menu, finding the circle, checking the count, tapping and checking that the dialog has closed belong together in one helper that returns the started intent. The existing checks on the count and on closing then hold for both choices instead of one. It also covers reopening, where a menu that kept its old children would show a count other than three.

The menu tab test does check every entry, but it collects all the class names and compares two long lists. When one entry is wrong, the failure prints both lists in full and the reader has to find the difference. It also ties the number of entries clicked to the adapter's own count minus one. I prefer to walk the expected screens, compare one at a time with the entry's index in the message, and state the total separately as the eight screens plus the exit entry. An extra or missing entry then fails on the count before any click.

With a wrong screen at position 3, for example, the present comparison shows eight names against eight names. The new one stops at "menu tab entry 3" with just the expected and actual class name. If an entry starts nothing, the present code fails with a null pointer inside the mapping lambda, with no hint as to which entry it was. Returning a nullable intent and comparing through safe calls turns that into an ordinary assertion failure that carries the index.

The same ordered set of screens is used once more, silently. The message box test clicks position 6, a bare number that is only right because the message box happens to be seventh in the other test's expectations. If an entry is inserted above it, someone has to correct the list and then remember this number. Keeping the screens in one property of the class and asking it for the message box position leaves a single place to maintain. The position it gives today is still 6, so the chat test does the same thing as before.

The exit entry deserves a little more than its text. The test's name says that exit asks to end, and asking means that nothing has happened yet. Today the test would pass if the click showed the dialog and finished the activity in the same breath. I add that the click starts no activity and that the main screen is not finishing while the dialog is up. The first of these relies on the earlier clicks each having had their started intent consumed, which the shared click helper does by reading the next started activity every time.

The picker test has the subtlest gap. It types a search text, takes row 0 and expects the matching company's name on the screen. If the search did nothing and that company were first in the full list, the outcome would be identical. So I read the adapter's count before typing and require the count afterwards to be at least one and smaller than before. With a full list of five and one match, that range is 1 until 5 and a count of 1 passes. An ignored search leaves 5 and fails, where the present lines could pass. This assumes that the test data holds at least one company that does not match, which is probably so given that the test is about a filtered list.

I read the count through the list view's adapter each time and do not hold on to the adapter, because filtering may well replace it. The existing code already takes row 0 straight after setting the text, so the filtering is treated as synchronous there and I need no extra waiting.

Two more things about the picker are worth pinning. After a row is picked, the dialog should be gone, just as the quick menu is. And a picker that is closed without a choice must leave the company name as it was. I check the latter first, by remembering the name, opening and dismissing the picker, and comparing. Doing it before the real pick also shows that the picker can be opened a second time on the same screen. Both pickers go through the same loop, so they get the same treatment.

All of these flows look for the newest visible dialog of some type, and that expression is written out three times already, with more uses coming. A small reified helper bounded by Dialog says it once. It still goes through the existing await, so the waiting behaviour does not change. I considered moving it to the shared session object, but it is only known to be needed here and keeping it private avoids touching anything else.

I leave the chat assertions alone. The flow already checks each sent message as it appears and the full conversation at the end, and the guesses I could add there, about blank input for instance, would rest on behaviour these tests give no evidence for. What the new checks do assert follows from choices the tests already set up, so a failure should point either at a real defect in a menu or picker or at one of the two assumptions I have named.

@@ -1,6 +1,8 @@
 package norsaria.companyuser.mobileapp.ui.main
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -25,6 +27,7 @@
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,45 @@
 
     private fun <T> await(what: () -> T?): T = MainSession.await(what)
 
+    /** What the menu tab's entries open, in their order; the exit entry follows them. */
+    private val menuTabScreens = listOf<Class<*>>(CompanyListActivity::class.java, NoticeListActivity::class.java,
+        CompanyUserListActivity::class.java, OrderShareListActivity::class.java, CompanyOrderShareListActivity::class.java,
+        Setup::class.java, MessageBoxActivity::class.java, CompanyCashPointRequestActivity::class.java)
+
+    /** The newest dialog of the type that is on the screen. */
+    private inline fun <reified T : Dialog> shownDialog(): T =
+        await { ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing } }
+
+    /** Taps the menu tab's entry at [position] and returns what that starts, if anything. */
+    private fun startedFromMenuTab(main: Main, list: RecyclerView, position: Int): Intent? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the quick menu of two choices, taps the circle's child at [position] and returns what that starts. */
+    private fun startedFromQuickMenu(main: Main, position: Int): Intent {
+        main.findViewById<View>(R.id.btn_quick_menu).performClick()
+        val dialog = shownDialog<DialogQuickMenu>()
+        val circle = dialog.findViewById<CustomCircleMenuLayout>(R.id.circle_menu_layout)!!
+        assertEquals(3, circle.childCount)
+        circle.getChildAt(position).performClick()
+        assertTrue(!dialog.isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun menuTabEntriesOpenTheirScreensAndExitAsksToEnd() {
         val main = login()
         val list = MainSession.menuList(main)
-        val opened = (0 until list.adapter!!.itemCount - 1).map { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+        assertEquals(menuTabScreens.size + 1, list.adapter!!.itemCount)
+        menuTabScreens.forEachIndexed { i, screen ->
+            assertEquals("menu tab entry $i", screen.name, startedFromMenuTab(main, list, i)?.component?.className)
         }
-        assertEquals(listOf(CompanyListActivity::class.java, NoticeListActivity::class.java, CompanyUserListActivity::class.java,
-            OrderShareListActivity::class.java, CompanyOrderShareListActivity::class.java, Setup::class.java, MessageBoxActivity::class.java,
-            CompanyCashPointRequestActivity::class.java).map { it.name }, opened)
 
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        val box = await { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().lastOrNull { it.isShowing } }
+        // Exit only asks: nothing starts or ends before the answer.
+        assertNull(startedFromMenuTab(main, list, menuTabScreens.size))
+        val box = shownDialog<CustomDialog>()
+        assertTrue(!main.isFinishing)
         assertEquals(context.getString(R.string.text_app_exit), box.findViewById<TextView>(R.id.tvw_custom_dialog_message)!!.text.toString())
     }
 
@@ -71,24 +99,20 @@
         // The request-time setup (entry 12) chosen beside the company list (entry 0).
         context.getSharedPreferences("PrefData", Context.MODE_PRIVATE).edit().putInt("quick_menu", (1 shl 12) or 1).commit()
         val main = login()
-        main.findViewById<View>(R.id.btn_quick_menu).performClick()
-        val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<DialogQuickMenu>().lastOrNull { it.isShowing } }
-        val circle = dialog.findViewById<CustomCircleMenuLayout>(R.id.circle_menu_layout)!!
-        assertEquals(3, circle.childCount)
-        circle.getChildAt(2).performClick()
+        assertEquals(CompanyListActivity::class.java.name, startedFromQuickMenu(main, 1).component!!.className)
 
-        val started = shadowOf(main).nextStartedActivity
+        val started = startedFromQuickMenu(main, 2)
         assertEquals(CompanyDeliveryRequestTimeSetupActivity::class.java.name, started.component!!.className)
         assertEquals(100, started.getIntExtra(context.getString(R.string.key_company_id), 0))
-        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun twoMessagesSentToADriverFromTheMessageBoxShowOnTheChatScreen() {
         shadowOf(context).checkActivities(true)
         val main = login()
-        MainSession.menuList(main).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        val box = Robolectric.buildActivity(MessageBoxActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val entry = menuTabScreens.indexOf(MessageBoxActivity::class.java)
+        val intent = startedFromMenuTab(main, MainSession.menuList(main), entry)!!
+        val box = Robolectric.buildActivity(MessageBoxActivity::class.java, intent).setup().get()
         await { box.findViewById<RecyclerView>(R.id.rv_message_box_list).findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
         val rows = chat.findViewById<RecyclerView>(R.id.rv_chat_list)
@@ -103,6 +127,12 @@
     private fun ChatActivity.rowTexts(rows: RecyclerView) =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_message_body).text.toString() }
 
+    /** Taps a screen's company name and returns the picker that this shows. */
+    private fun openPicker(name: View): CustomDialog {
+        name.performClick()
+        return shownDialog()
+    }
+
     @Test
     fun theCompanyPickersLoadTheCompanyPickedFromAFilteredList() {
         shadowOf(context).checkActivities(true)
@@ -111,12 +141,21 @@
             val intent = MainSession.companyMenuEntry(main, 0, entry)
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<BaseActivity>, intent).setup().get()
             await { screen.takeIf { !it.isWaitHttpRes } }
-            screen.findViewById<View>(nameId).performClick()
-            val picker = await { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().lastOrNull { it.isShowing } }
+            val name = screen.findViewById<TextView>(nameId)
+
+            // A picker closed without a choice leaves the company as it was.
+            val before = name.text.toString()
+            openPicker(name).dismiss()
+            assertEquals(before, name.text.toString())
+
+            val picker = openPicker(name)
+            val rows = picker.findViewById<ListView>(R.id.lvw_item)!!
+            val all = rows.adapter.count
             picker.findViewById<EditText>(R.id.edt_input_text)!!.setText("서초")
-            val rows = picker.findViewById<ListView>(R.id.lvw_item)!!
+            assertTrue(rows.adapter.count in 1 until all)
             rows.performItemClick(rows.adapter.getView(0, null, rows), 0, rows.adapter.getItemId(0))
-            assertEquals("서초지사", screen.findViewById<TextView>(nameId).text.toString())
+            assertEquals("서초지사", name.text.toString())
+            assertTrue(!picker.isShowing)
         }
     }
 }
